Workers built on this base class can leave an upload progress notification behind for good. The notification is ongoing, so the user cannot simply swipe it away, and only a success notification under the same id ever replaces it. If the upload fails, asks for a retry or is stopped, the shade keeps claiming that an upload is running. Once the work has ended in any way, no progress notification from it should remain, and none should appear afterwards. Success notifications must stay as they are, and existing workers must keep compiling unchanged.

The progress helper posts a notification with isOngoing = true, autoCancel = false and showProgress = true. That combination suits an upload in flight, because the user should not lose it by accident. It also means that nothing but the app can be relied on to take it down. The only thing here that does so is the success helper, and it does it indirectly: it posts under the same notificationId, so the finished message takes the place of the spinner.

That leaves every other ending uncovered. createWork hands the attachments to doWork and returns whatever Single comes back, with nothing attached to its end. If that Single errors, yields a failure or retry result, or is disposed because the work is stopped, no code removes the progress entry. AddActivityReplyWorker shows the pattern: it posts progress first and calls the success helper only from doOnSuccess, so a failing reply leaves its spinner up.

Take an id of 42 and a doWork whose Single fails with an IOException after progress is posted. Today 42 is shown as ongoing, the error travels out of createWork, and 42 is still there afterwards. With the new behaviour 42 is remembered when it is posted, the end of the Single triggers the cleanup, and 42 is cancelled. If the same run succeeds and calls the success helper with 42, the id is forgotten before the message goes out, so the cleanup has nothing to cancel and the message stays.

I want the cleanup in the base class, on the Single that createWork returns. Asking each subclass to handle its own errors would repeat the same step in every worker, and the next one written would probably forget it. doFinally fits because it covers success, error and disposal with one action, whereas doOnError would miss both a returned failure result and a stopped worker. Placed after flatMap, it also covers an exception thrown directly by doWork, since flatMap turns that into an error.

Cancelling resultNotificationId unconditionally would be shorter, but wrong. On the good path the success notification lives under that very id, so it would vanish as soon as it appeared. Checking the result type does not fully help either: a subclass may succeed without posting a success message, or use an id other than the one it was given. So I track what the progress helper has actually posted and what the success helper has since replaced. A set costs little more than a single field and stays correct if a worker shows more than one progress entry.

Threads matter here. Disposal can arrive from a different thread than the one running doWork, so the set needs a lock. There is a narrower race too: the work may be stopped just before doWork reaches the progress helper, in which case the cleanup finds an empty set and the spinner is posted afterwards with nobody left to remove it. I therefore record that the work has ended under the same lock, and the progress helper returns early once that is so. Registering the id and posting happen inside one locked section, so the cleanup sees either both or neither.

The notificationEnabled switch keeps its meaning. While it is false the progress helper posts nothing and registers nothing. If a subclass turns it off between progress and success, the success helper stays silent and, because the id is forgotten only inside that same check, the id remains registered. The cleanup then removes a spinner that would otherwise be stranded, which is why I do not move the removal outside the condition.

A caller would notice one thing on retry: the spinner disappears when the attempt ends and comes back when the next attempt posts it. I think that is the honest display, since nothing is uploading during the wait. It also avoids stacking entries when a run uses a newly generated id, because the earlier attempt's entry is gone by then.

For the cancelling itself I use the platform NotificationManager with the plain integer id. That relies on NotificationsManager posting without a tag, which is probably so but has to be checked. I should also check whether any subclass posts its own error message directly under an id it has used for progress, since the cleanup would remove that as well. A process killed outright runs no cleanup, and this change does not claim to cover that.

Tests should use a small subclass and pin the endings separately: an error, a failure result, a retry result and a disposal each leave no progress entry. A success message under the same id must survive, while progress under one id with success under another must lose only the progress. A last case calls the progress helper after disposal and expects nothing to be posted.

@@ -4,10 +4,12 @@
  * payload and a notification id to the subclass's doWork. Subclasses report progress and
  * completion through the two notification helpers, which share one channel and do nothing while
  * notificationEnabled is false. If the job lookup fails, the Single from createWork fails and
- * doWork does not run.
+ * doWork does not run. A progress notification that no success notification has replaced is
+ * removed when that Single ends, whether by a result, an error or disposal.
  */
 package eu.soldebex.android.app.common.workers
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -37,6 +39,17 @@
      */
     protected var notificationEnabled = true
 
+    /**
+     * Ids of progress notifications that no success notification has replaced yet. Also serves
+     * as the lock for itself and workEnded, as the work may be disposed from another thread.
+     */
+    private val pendingProgressIds = mutableSetOf<Int>()
+
+    /**
+     * True once the Single from createWork has ended; no progress is shown after that.
+     */
+    private var workEnded = false
+
     override fun createWork(): Single<Result> {
         val workData = inputData
         return getUploadJob(workData)
@@ -53,6 +66,7 @@
 
                 doWork(attachments, data, resultNotificationId, inputData)
             }
+            .doFinally { removePendingProgress() }
     }
 
     abstract fun doWork(
@@ -66,16 +80,22 @@
         destinationId: Int = R.id.actionNewsFeed
     ) {
         if (notificationEnabled) {
-            NotificationsManager(applicationContext).showNotification(
-                title = title,
-                channelId = "upload_attachments_channel",
-                priority = 1,
-                notificationId = notificationId,
-                autoCancel = false,
-                isOngoing = true,
-                showProgress = true,
-                destinationId = destinationId
-            )
+            synchronized(pendingProgressIds) {
+                // Nobody would remove a progress notification posted after the cleanup.
+                if (workEnded) return
+
+                pendingProgressIds.add(notificationId)
+                NotificationsManager(applicationContext).showNotification(
+                    title = title,
+                    channelId = "upload_attachments_channel",
+                    priority = 1,
+                    notificationId = notificationId,
+                    autoCancel = false,
+                    isOngoing = true,
+                    showProgress = true,
+                    destinationId = destinationId
+                )
+            }
         }
     }
 
@@ -85,6 +105,9 @@
         destinationId: Int = R.id.actionNewsFeed
     ) {
         if (notificationEnabled) {
+            // Under the same id this replaces the progress notification, so the cleanup at the
+            // end of the work must leave it alone.
+            synchronized(pendingProgressIds) { pendingProgressIds.remove(notificationId) }
             NotificationsManager(applicationContext).showNotification(
                 title = title,
                 message = text,
@@ -94,6 +117,19 @@
                 autoCancel = false,
                 destinationId = destinationId
             )
+        }
+    }
+
+    /**
+     * Cancels the progress notifications that are still showing and blocks any later ones.
+     */
+    private fun removePendingProgress() {
+        val notificationManager = applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(pendingProgressIds) {
+            workEnded = true
+            pendingProgressIds.forEach { notificationManager.cancel(it) }
+            pendingProgressIds.clear()
         }
     }
 
